Signing a PDF waits on the esign server with no limit at all. If the server accepts the connection but never answers, or the host cannot be reached, the signing thread hangs indefinitely and the caller never learns what went wrong. Deployments need a way to bound both the wait for the connection and the wait for the answer. This should work through system properties, next to the existing server address, and also per signer from code. A run that runs out of time should fail with a clear error. Leaving the limits unset must keep today's unbounded behaviour.

The signer holds no key itself. `sign(InputStream, String)` hashes the signed byte range with SHA-256 and hands the digest to `signDigest`. That method opens an `HttpURLConnection` to the address in `esign.url`, writes a form with the identity number, passphrase, Base64 digest and optional TSA, reads the status, and parses the JSON reply. Nothing in that sequence sets a timeout. `HttpURLConnection` defaults both its connect and read timeouts to zero, which means wait forever. A server that accepts the socket and then stalls will hold `getResponseCode()` indefinitely. A blackholed host can hold `getOutputStream()`, which is where the connect happens, for as long as the operating system allows. The caller sits inside `signPDF` or `sign(reason, location, tsaUrl)` with no way out.

The server address already comes from a system property, `esign.url`, read in `signDigest`. The natural place for the limits is next to it: `esign.connectTimeout` and `esign.readTimeout`, in milliseconds, with zero or absent meaning no limit. An operator can then bound every signer in the process without touching code. Per-signer setters, `setConnectTimeout` and `setReadTimeout`, sit beside the existing `setExternalSigning` and cover callers that want different limits for different documents. Matching getters let such a caller see which values a signer actually ended up with.

I read the properties once, in the constructor, into two mutable int fields. The setters can then override them, and a property changed halfway through a signing run does not shift the limit between signers built earlier. I considered reading the properties inside `signDigest`, the way `esign.url` is read. That would leave the setters with nothing to override unless I added a third "unset" state, and a single int with zero as "no limit" maps directly onto what `HttpURLConnection` expects.

Parsing goes through a small static helper around `Integer.getInteger(property)`. That method already returns null for a missing property and for one that is not a number, so the helper only has to fold null and negative values into zero. I chose to ignore a bad property rather than throw. Throwing from the constructor would turn a typo in a deployment setting into a failure to even build the signer, for a value that only widens the wait back to today's behaviour. The setters are called from code with a literal argument, so there a negative value is a programming error. They throw `IllegalArgumentException` with the offending value. `HttpURLConnection` itself would throw the same exception type later, but far from the call that caused it.

In `signDigest` the two values go onto the connection right after `setRequestMethod("POST")`. That is before `getOutputStream()` triggers the connect, so the connect timeout is in force for the connect. The read timeout then covers `getResponseCode()` and the read of the reply body through `StreamUtil.inputStreamToArray`.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is already an `IOException`, so it would propagate through `signDigest` unchanged. Its message alone, typically "Read timed out" or "connect timed out", does not say which service was slow. I add a catch for `SocketTimeoutException` to the existing try, ahead of the `finally` that disconnects. It rethrows an `IOException` naming the esign server and carrying the original as cause, so stack traces keep the detail. The `finally` still runs and disconnects.

Can this catch change anything for existing runs? With both timeouts at zero a read never raises `SocketTimeoutException`, and an unreachable host surfaces as `ConnectException` from the operating system, which this catch does not touch. So an unconfigured signer throws exactly what it throws today. The server's own refusal path is also untouched: a non-2xx status still throws `IOException` with the server's `error` field. The request form is unchanged too, so the server sees the same protocol.

Take a concrete case. Today, with `-Design.readTimeout=30000` on the command line, nothing reads the property: both timeouts stay zero and a stalled server blocks forever. Once the limits are in place, the constructor sets `readTimeout` to 30000 and `connectTimeout` to 0, since that property is unset. A server that accepts the connection and sends nothing makes `getResponseCode()` throw after about thirty seconds. The caller then receives an `IOException` whose message begins "esign server did not answer in time". A second case is `-Design.connectTimeout=abc` or `-Design.connectTimeout=-5`. `Integer.getInteger` yields null for the first and -5 for the second, and the helper turns both into 0, so the connect wait stays unbounded exactly as it is now.

Existing callers construct `CreateSignHash`, call `setVisibleSignDesignerForPDF`, `setVisibleSignatureProperties`, `setExternalSigning`, `signPDF` and `sign(reason, location, tsaUrl)`. None of those signatures change, so they compile and behave as before unless the new properties are set in the JVM. The class comment gains a sentence about the two properties and the setters. The comment on `signDigest` gains a clause saying a server that does not answer in time also throws, so neither comment stays incomplete.

Tests should pin down a few things. With no properties set, both getters return 0. Setting `esign.connectTimeout` to 1500 before construction makes `getConnectTimeout()` return 1500, and non-numeric or negative values give 0. `setReadTimeout(-1)` throws `IllegalArgumentException`, while `setReadTimeout(0)` is accepted. Against a local server socket that accepts connections and never writes, a signer with a read timeout of a few hundred milliseconds should fail in `sign` with an `IOException` whose cause is a `SocketTimeoutException`, instead of hanging the test.

One imported class is new, `java.net.SocketTimeoutException`, placed with the other `java.net` imports in alphabetical order. Everything else uses `Integer`, `IllegalArgumentException` and `HttpURLConnection` methods from the standard library that the file's style already leans on.

@@ -13,17 +13,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Signs PDFs without a key here: the SHA-256 of the PDF's signed bytes goes with the identity
  * number and passphrase to the esign server (system property esign.url), which answers with the
- * CMS signature that is embedded.
+ * CMS signature that is embedded. How long to wait for the server is bounded by the system
+ * properties esign.connectTimeout and esign.readTimeout (milliseconds; 0, unset or invalid waits
+ * without limit), or per signer by setConnectTimeout and setReadTimeout.
  */
 public class CreateSignHash extends PdfSigner {
     private final String identityNumber, passphrase;
     private final File in, out;
+    private int connectTimeout, readTimeout;
 
     public CreateSignHash(String identityNumber, String passphrase, File in, File out) {
         this.identityNumber = identityNumber;
@@ -31,6 +35,8 @@
         this.in = in;
         this.out = out;
         externalSigning = true;
+        connectTimeout = timeout("esign.connectTimeout");
+        readTimeout = timeout("esign.readTimeout");
     }
 
     /**
@@ -50,6 +56,42 @@
      */
     public void setExternalSigning(boolean externalSigning) {
         this.externalSigning = externalSigning;
+    }
+
+    /**
+     * Milliseconds to wait for the connection to the esign server; 0 waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the esign server's answer; 0 waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * The milliseconds in that system property; unset, invalid or negative values give 0, no limit.
+     */
+    private static int timeout(String property) {
+        Integer millis = Integer.getInteger(property);
+        return millis == null || millis < 0 ? 0 : millis;
     }
 
     public void signPDF(File in, File out) throws IOException {
@@ -73,7 +115,8 @@
     }
 
     /**
-     * POSTs the digest to the server and returns its CMS; a refusal throws with the server's error.
+     * POSTs the digest to the server and returns its CMS; a refusal throws with the server's error,
+     * and a server that does not connect or answer within the timeouts throws as well.
      */
     private byte[] signDigest(byte[] digest, String tsaUrl) throws IOException {
         String form = "nik=" + URLEncoder.encode(identityNumber, "UTF-8")
@@ -83,6 +126,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("esign.url", "http://127.0.0.1:8080/") + "esign/v2/api/entity/sign/hash").openConnection();
         try {
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream os = connection.getOutputStream()) {
@@ -95,6 +140,8 @@
                 throw new IOException(json.get("error").getAsString());
             }
             return Base64.decode(json.get("signature").getAsString());
+        } catch (SocketTimeoutException e) {
+            throw new IOException("esign server did not answer in time: " + e.getMessage(), e);
         } finally {
             connection.disconnect();
         }
